On the settings screen, the check-update row ignores taps until the automatic check has already found a newer version. Someone who is up to date, or whose first check failed, gets no reaction and cannot ask again without reopening the screen. Tapping the row while no update is known should check with the server, show in the version label that a check is running, and then say whether a newer version exists, the app is current, or no usable answer came back. Request errors keep their existing handling. The automatic check stays silent, and a known update still opens the download screen.

The check-update row only becomes tappable inside the reply handler, in the branch where the names differ and versionCode is below the server's number. In every other outcome hasUpdate is false and the row has no listener at all. The row looks like a control, but for most people most of the time it is dead, and nothing tells them whether they are current or whether the check simply failed.

The need has two halves. The row has to accept taps from the start, and a tap that cannot open the download screen has to do something useful. The obvious useful thing is to ask the server again and report the answer, since the request and the comparison already exist in checkUpdate.

Registering the listener next to the other rows in initListeners settles the first half, and the registration in the reply handler then becomes redundant. The guard on hasUpdate in onClick already separates the two situations, so it only needs an else branch. The branch that builds the intent with the dowmload extra stays as it is.

For the second half I go back through loadVersion and not straight to checkUpdate. If the package lookup throws, the catch leaves versionName empty and versionCode at 0, and a direct request would compare those defaults with the server. Any positive server number would then look like an update. Repeating the lookup gives the retry real values, or ends in the same catch, where a user who tapped can be told that the check failed.

The automatic check and a tapped one need different manners. Opening the settings screen should not produce a message each time, so the outcome is announced only when updateAskedByUser is set. I prefer a field to a parameter on checkUpdate because the tap can arrive after the automatic request has gone out. A parameter fixed at request time would describe that request as silent and the tap would go unanswered.

That overlap also decides how repeated taps behave. checkingUpdate becomes true just before the call is enqueued, and checkUpdateByUser starts a new check only when it is false. A tap during the automatic check marks the user as waiting and reuses the pending answer. Five quick taps produce one request and one message.

While the user waits, the version label reads 正在检查更新…. I set it after loadVersion returns, because loadVersion writes the installed version into the same label and would overwrite it. It is also set only if a check is really running, so a failed lookup does not leave a progress text that no reply will ever clear. The enqueued reply comes later in the callback, so it does not race with this assignment.

Every way out of a check has to pass through one place, or the row could stay stuck in its waiting state. finishUpdateCheck puts the installed version back when no update was found, clears both flags and shows the message if someone asked. It tests checkingUpdate before touching the label: a running check means the lookup succeeded, so versionName is filled. On a failed lookup the label is left alone and never becomes a bare V.

Take an installed version named 1.2 with code 12 and a server reply of 1.2 with number 12. Under the present lines the names are equal, hasUpdate becomes false and a tap on the row does nothing. Under the new lines the automatic check ends equally quietly, but a tap switches the label to 正在检查更新…, sends a request, and on the same reply restores V1.2 and shows 当前已是最新版本.

Now let the server answer 1.3 with number 13. Both versions compute 12 < 13, turn the label red and write 可更新至V1.3. If the user had tapped, a message now also says that V1.3 was found and that another tap updates. I do not jump to the download screen by myself when the reply arrives, because it can come seconds after the tap, when the user may be doing something else.

The two identical else branches in the comparison collapse into one, since both mean there is nothing to offer. Joining the conditions with && keeps the order: the server number is parsed only when the names differ, as today. A number that is not an integer still throws out of the callback as it does now; I leave that behaviour alone. A missing reply or version name still counts as no update, but a user who asked hears that the check failed, because claiming the app is current would be a guess.

Token errors and request failures already go to onTokenErrorProcess and onFailErrorProcess. I finish the check first, so the label and flags recover, and pass no message of my own. Those handlers probably inform the user already, and a second toast would be noise. That is worth checking: if onFailErrorProcess turns out to be quiet, the failure text can be passed there too.

Leaving the screen in the middle of a check is the remaining case. The call is registered through addToCallList, which probably cancels it when the screen goes away, but I still skip the message when the activity is finishing. The two places that open this screen, MyCenterFragment and MyselfInfoActivity, use a plain intent without any update-related input, so nothing changes for them.

Tests should pin down that an automatic check shows no message for any reply, and that a tap with equal versions gives one request, the progress text, then the restored label and the up-to-date message. They should also cover a tap during the automatic check, which must not send a second request but must be answered, and a tap after a failed request, which must be able to start a new one. Finally, with an update known, a tap must open HelpCenterActivity with dowmload set to true and send nothing to the server.

@@ -2,8 +2,9 @@
  * Builds the settings screen: it shows the installed version and asks the server whether a newer
  * one exists, shows and clears the on-disk cache size, opens the help and feedback screens, and
  * confirms logout through a bottom popup. initViews looks up the views and then calls loadVersion,
- * which starts the update check. That check's callback may recolour the version label, make the
- * check-update row clickable and set hasUpdate. Clicks from the screen and from the popup buttons
+ * which starts the update check. That check's callback may recolour the version label and set
+ * hasUpdate. While no update is known, a tap on the check-update row asks the server again and
+ * tells the user the outcome. Clicks from the screen and from the popup buttons
  * all land in onClick, which switches on the view id. onResume and clearCache both recompute the
  * cache label through refreshCacheSize, and clearCache decides what to do from that label's text.
  */
@@ -76,9 +77,23 @@
     private int versionCode = 0;
     /**
      * Set only by the update-check callback and false until a reply arrives; onClick opens the
-     * download screen only while it is true.
+     * download screen while it is true and checks again while it is false.
      */
     boolean hasUpdate = false;
+    /**
+     * True from the moment an update request is sent until its outcome has been handled, so that
+     * repeated taps share one request.
+     */
+    private boolean checkingUpdate = false;
+    /**
+     * True while the user waits for the outcome of a check. The check made when the screen opens
+     * leaves it false and therefore stays silent, unless the row is tapped before the reply.
+     */
+    private boolean updateAskedByUser = false;
+    /**
+     * Shown when a check the user asked for ends without a usable answer.
+     */
+    private static final String CHECK_FAILED_MESSAGE = "检查更新失败，请稍后重试";
 
     @Override
     public int getLayoutId() {
@@ -116,6 +131,9 @@
             checkUpdate(versionName);
         } catch (Exception e) {
             e.printStackTrace();
+            // Answers a tap whose check could not be sent; the check made when the screen opens
+            // still fails silently.
+            finishUpdateCheck(CHECK_FAILED_MESSAGE);
         }
     }
 
@@ -124,6 +142,8 @@
         // call.
         Call<Appbean> httpCall = NetLoader.start().getIUser().getAppData();
         addToCallList(httpCall);
+        // Every callback path below ends in finishUpdateCheck, which clears this again.
+        checkingUpdate = true;
         httpCall.enqueue(new HttpResultCallback() {
             @Override
             public void onResponse(Call call, Object o) {
@@ -132,47 +152,83 @@
 
             public void handleAppData(Call<Appbean> call, Appbean appbean) {
 
-                // A missing reply or a missing version name counts as no update.
+                // A missing reply or a missing version name counts as no update, but a user who
+                // asked is told that the check failed, not that the app is current.
                 if (appbean == null || appbean.fandroidVersionName == null) {
                     hasUpdate = false;
+                    finishUpdateCheck(CHECK_FAILED_MESSAGE);
                     return;
                 }
                 // An update is offered only when the names differ and the server number is higher.
                 // For example, local name 1.2 with code 12 against server name 1.3 with number 13
                 // gives 12 < 13, so the label turns red and reads 可更新至V1.3. Equal names never
                 // offer an update, whatever the numbers are.
-                if (!currentVersionName.equals(appbean.fandroidVersionName)) {
-                    if (versionCode < Integer.parseInt(appbean.fandroidVersionNo)) {
-                        versionText.setTextColor(0xFFE64545);
-                        versionText.setText("可更新至V" + appbean.fandroidVersionName);
-                        // The check-update row gets its click listener only here, not in
-                        // initListeners, so tapping it does nothing until an update has been
-                        // found.
-                        checkUpdateLayout.setOnClickListener(MySetActivity.this);
-                        hasUpdate = true;
-                    } else {
-                        hasUpdate = false;
-                    }
+                if (!currentVersionName.equals(appbean.fandroidVersionName)
+                        && versionCode < Integer.parseInt(appbean.fandroidVersionNo)) {
+                    versionText.setTextColor(0xFFE64545);
+                    versionText.setText("可更新至V" + appbean.fandroidVersionName);
+                    hasUpdate = true;
+                    finishUpdateCheck("发现新版本V" + appbean.fandroidVersionName
+                            + "，再次点击即可更新");
                 } else {
                     hasUpdate = false;
+                    finishUpdateCheck("当前已是最新版本");
                 }
             }
 
             @Override
             public void onTokenError() {
+                finishUpdateCheck(null);
                 MySetActivity.this.onTokenErrorProcess();
             }
 
             @Override
             public void onFailure(String s) {
+                finishUpdateCheck(null);
                 MySetActivity.this.onFailErrorProcess(s);
             }
         });
 
     }
 
+    /**
+     * 用户主动检查更新
+     */
+    private void checkUpdateByUser() {
+        updateAskedByUser = true;
+        // A check that is already running answers this tap too. Otherwise the package info is read
+        // again, so that a lookup that failed earlier gets another chance.
+        if (!checkingUpdate) {
+            loadVersion();
+        }
+        // Written after loadVersion, which puts the installed version into the same label, and
+        // only if a request is really on its way.
+        if (checkingUpdate) {
+            versionText.setText("正在检查更新…");
+        }
+    }
+
+    /**
+     * Ends a check and, if the user asked for it, shows userMessage; null shows nothing, for
+     * outcomes that are handled elsewhere.
+     */
+    private void finishUpdateCheck(String userMessage) {
+        // Replaces the progress text. A running check means the package lookup succeeded, so
+        // versionName is filled here.
+        if (checkingUpdate && !hasUpdate) {
+            versionText.setText("V" + versionName);
+        }
+        boolean announce = updateAskedByUser && userMessage != null && !isFinishing();
+        checkingUpdate = false;
+        updateAskedByUser = false;
+        if (announce) {
+            ToastUtils.show(this, userMessage, Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     public void initListeners() {
+        checkUpdateLayout.setOnClickListener(this);
         wipeCacheLayout.setOnClickListener(this);
         backLayout.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
@@ -236,12 +292,14 @@
                 openActivity(FeedBackActivity.class);
                 break;
             case R.id.log_out_rl_check_update:
-                // Opens the help screen with the boolean extra dowmload set, and only while an
-                // update has been found.
+                // Opens the help screen with the boolean extra dowmload set once an update has
+                // been found; until then a tap asks the server again.
                 if (hasUpdate) {
                     Intent intent = new Intent(this, HelpCenterActivity.class);
                     intent.putExtra("dowmload", true);
                     startActivityWithAnim(intent);
+                } else {
+                    checkUpdateByUser();
                 }
                 break;
         }
